The parser test is named for parsing frames "in any chunks", but it only tries one way of splitting the stream. It splits the broadcast once and feeds the later frames one byte at a time. Splits that fall inside a packet's payload or check byte, or in the middle of a header, are never tried. Stray bytes appear only at the very start, and the unread tail of a buffer never holds a frame's start byte. The setup, frame table and record checks also sit inline in one long method, so a second scenario cannot reuse them.

Wanted: the same recording fed at several chunk sizes, with noise before every frame and a start byte in every unread tail. Each run must give the same callbacks and the same saved record.

The first test does everything inline. It bonds a shadow device, builds an adapter whose connectDevice always reports success, builds a controller and selects the device through onDeviceFound and onDiscoveryFinished. It then defines the eight frames of one recording, feeds them, checks the listener log and reads back the telroniaW row and the .avg file. The feeding follows one fixed pattern. The first chunk holds the noise bytes 0x00, 0x12 and the first three bytes of the broadcast. The second chunk holds the rest of the broadcast, the mode reply and e150a. Every later frame goes in one byte at a time, each byte in a two-byte array with 0x33 after it and a length of 1. The end frame goes in whole.

So the test proves the parser keeps a partial header across calls, reads two frames from one chunk, and builds a frame from single bytes. It does not prove a packet survives a split in the middle of its payload while the next packet starts in the same chunk. In the current pattern e150a only ever arrives whole, and the later packets only byte by byte. A parser that mishandles a payload cut two or five bytes in could pass this test. That is exactly what a real link delivers, since the transport chunk size has nothing to do with frame boundaries.

Noise is also tested in one place only, before the very first frame. A parser that skips stray bytes only while it waits for the first frame, and then assumes frames sit end to end, would pass. The tail check is weak too. The byte after the given length is 0x33, which does not look like anything to the parser. If the parser ever read past the length it was handed, the test would only catch it by accident. A tail of 0x4F, the byte every frame starts with, would start a false frame if it were read, so the log and the file would change.

I want a second test that reuses the recording and runs it at several chunk sizes, each on a fresh controller. The sizes are 1, 2, 3, 5, 8 and 13 bytes, plus the whole stream in one call. Before every frame I put the same two noise bytes 0x00, 0x12 the first test already uses at the start. I know from the first test that the parser skips exactly those bytes, so I add no new claim about which noise it tolerates. I only claim it tolerates that noise anywhere in the stream, not just at the start.

Each chunk goes into a buffer three bytes longer than the length passed to onDataReceived, and those three bytes are 0x4F. After each run the log must begin with the same five lines: "mode 1", "ecg 0 72", "ecg 1 80", "ecg 0 72", "state 9". The saved record must match the first test's record exactly: one row, hr 72, deviceid 0x12345678, isup -1, and a file whose samples equal the filtered E150 and E100 values.

Take size 3. The first call passes the noise 0x00, 0x12 and the first byte of the broadcast, with 0x4F, 0x4F, 0x4F after the length. The parser must keep only that one 0x4F and must not treat the three padding bytes as further frame starts. A later call at the same size cuts e150a after its header and again partway through its payload. Today no test ever hands the parser e150a in pieces. With the new test, a parser that reset its buffer on a short read would miss "ecg 0 72". A parser that read the padding would see a run of start bytes and probably lose sync, and the list comparison would fail on the second line.

With the whole stream at once, a single call carries all eight frames and all eight noise pairs. That is the mirror case: the parser must loop through every complete frame in one buffer, not stop after the first one or two.

For this test to stay short, the first test's pieces have to become reusable. I move the device and controller setup into a helper that takes the device address, stores the selected BluetoothIBridgeDevice in a field and returns the controller. That helper keeps the anonymous adapter with its connectDevice override. The eight frames move into a method that builds fresh arrays on every call. Fresh arrays matter because the bad packet has its check byte flipped in place, and a shared static array would be flipped twice across two calls.

The expected samples move into a helper that runs one EcgAnalysis through the three good packets in order. The comment that the filter's state carries from one packet to the next moves with it. The row and file checks move into a helper that asserts one row and compares hr, deviceid, isup and the file against the expected list. The expected log becomes a constant whose first four entries the first test compares exactly, and whose fifth it compares with log.get(4).

I considered a parameterized runner over chunk sizes instead of a loop. The file uses plain RobolectricTestRunner and every other test is a single method, so a loop keeps the style. A failure message that names the chunk size tells which run broke.

The first test keeps all its checks. Its log must still equal exactly the four lines before the end is fed, and log.get(4) must still be "state 9". The row checks are the same, only called through the helper. Its feeding pattern stays as it is, since it also tests a split in the middle of the header right after leading noise. The broadcast is still split after its third byte, and the middle frames still go in one byte at a time with 0x33 after them.

In the new test I compare log.subList(0, 5) rather than the whole log. The first test never checks whether anything follows "state 9", and I do not want to claim more than it shows. A short log still fails, because subList throws. The lowEnergy test keeps its own local dev, which shadows the new field. That is fine because it builds its adapter without the connectDevice override and must not use the helper.

Each run saves a record, and every run uses the same device id and the same hr. So before each run I delete the ecgW rows and clear the log; otherwise the single-row check would become ambiguous. Files saved close together in time may share a path. If so, a later run overwrites the earlier file with identical contents, and reading it back still compares against the same expected list, so the check stays valid. I idle after every chunk, as the first test idles between frames. That way, any work the controller posts to the main looper runs in the same order it would if the bytes came off a real link.

The header comment at the top of the file describes only the one fixed feeding pattern. It needs a sentence saying the same recording is also fed at several chunk sizes and must give the same result each time. The comments on the frames and on isup move with their code into the helpers, so none of them turns false.

@@ -4,7 +4,9 @@
  * HttpTool's upload fails. The listener turns each callback into a line in log, so a test compares
  * one ordered list. Devices come from BluetoothIBridgeAdapter over Robolectric's default adapter.
  * The device is bonded in the shadow before getBondedDevices is read, and onDeviceFound followed
- * by onDiscoveryFinished selects it before any bytes arrive.
+ * by onDiscoveryFinished selects it before any bytes arrive. The same recording is also fed in
+ * chunks of several sizes, with noise before every frame, and must give the same log and the same
+ * saved record each time.
  */
 package com.telronia.android.ecghandle;
 
@@ -53,6 +55,15 @@
 	 * A fresh list for each test, because JUnit builds a new instance for every test method.
 	 */
 	private final List<String> log = new ArrayList<String>();
+	/**
+	 * The recorder that the last call to connect bonded and selected.
+	 */
+	private BluetoothIBridgeDevice dev;
+	/**
+	 * What the listener logs for one whole recording: the mode and the three good packets, with
+	 * nothing from the broadcast, the bad packet or the stop that is not the end, and then state 9.
+	 */
+	private static final List<String> RECORDING_LOG = Arrays.asList("mode 1", "ecg 0 72", "ecg 1 80", "ecg 0 72", "state 9");
 	private final EcgController.OnEcgHelperListener listener = new EcgController.OnEcgHelperListener() {
 		public void onAdapterEnabled(boolean enabled) {}
 		public void onEcgStateChanged(int state, int hr) { log.add("ecg " + state + " " + hr); }
@@ -74,62 +85,57 @@
 		return all;
 	}
 
-	@Test
-	public void parsesFramesInAnyChunksAndSavesTheRecord() {
-		// the recorder as found by a scan; the link itself is not needed to feed the parser
-		BluetoothDevice bt = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+	/**
+	 * Bonds a device with the given address in the shadow adapter and returns a controller that has
+	 * selected it through onDeviceFound and onDiscoveryFinished. connectDevice is overridden to
+	 * report success without touching the shadow link. The selected device is left in dev.
+	 */
+	private EcgController connect(String address) {
+		BluetoothDevice bt = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(bt).setName("telronia");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bt));
-		// connectDevice is overridden to report success without touching the shadow link.
 		BluetoothIBridgeAdapter adapter = new BluetoothIBridgeAdapter(app) {
 			@Override
 			public boolean connectDevice(BluetoothIBridgeDevice device, int timeout) {
 				return true;
 			}
 		};
-		BluetoothIBridgeDevice dev = adapter.getBondedDevices().iterator().next();
+		dev = adapter.getBondedDevices().iterator().next();
 		EcgController c = new EcgController(app, listener, adapter, 1);
 		c.setEcgView(new EcgView(app));
 		c.onDeviceFound(dev);
 		c.onDiscoveryFinished();
-
-		// The broadcast reply produces no callback of its own, so the first log line comes from
-		// the mode reply.
-		byte[] broadcast = frame(0x4F, 0x02, 0x12, 0x34, 0x02, 0x56, 0x78);
-		byte[] mode = frame(0x4F, 0x02, 0x12, 0x34, 0x04, 0x56, 0x78, 0xFC, 0x01);
-		byte[] e150a = frame(0x4F, 0x02, 0x12, 0x34, 0x0B, 0x56, 0x78, 0x02, 0x01, 0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80);
+		return c;
+	}
+
+	/**
+	 * One recording as the recorder sends it, frame by frame: the broadcast reply, the mode reply,
+	 * an E150 packet, a packet with a wrong check, a second E150 packet, an E100 packet, a stop
+	 * that is not the end, and the end. Each call builds fresh arrays.
+	 */
+	private static byte[][] recording() {
 		byte[] bad = frame(0x4F, 0x02, 0x12, 0x34, 0x09, 0x56, 0x78, 0x02, 0x01, 0x30, 0x63, 0x10, 0x20, 0x30);
 		// Flipping the last byte, the XOR that frame() appended, makes this packet fail its check,
 		// so its samples and rate never reach the log or the file.
 		bad[bad.length - 1] ^= 1;
-		byte[] e150b = frame(0x4F, 0x02, 0x12, 0x34, 0x09, 0x56, 0x78, 0x02, 0x01, 0x10, 0x50, 0x70, 0x60, 0x90);
-		byte[] e100 = frame(0x4F, 0x02, 0x12, 0x34, 0x0A, 0x56, 0x78, 0x02, 0x00, 0x48, 0x80, 0x7E, 0x70, 0x82, 0x80);
-		// notEnd differs from end only in its last value and is ignored; only end leads to state 9
-		// and the save.
-		byte[] notEnd = frame(0x4F, 0x02, 0x12, 0x34, 0x03, 0x56, 0x78, 0xFD);
-		byte[] end = frame(0x4F, 0x02, 0x12, 0x34, 0x03, 0x56, 0x78, 0xFE);
-		// noise before a frame, a frame split in two, two frames in one chunk
-		byte[] first = join(new byte[] { 0x00, 0x12 }, Arrays.copyOf(broadcast, 3));
-		// The first chunk holds two stray bytes and the first three bytes of the broadcast, and
-		// the parser must keep those three until the rest arrives.
-		c.onDataReceived(dev, first, first.length);
-		byte[] rest = join(Arrays.copyOfRange(broadcast, 3, broadcast.length), mode, e150a);
-		c.onDataReceived(dev, rest, rest.length);
-		TestApp.idle(10);
-		for (byte[] f : new byte[][] { bad, e150b, e100, notEnd }) {
-			for (byte b : f)
-				c.onDataReceived(dev, new byte[] { b, 0x33 }, 1);
-			TestApp.idle(10);
-		}
-		// Four lines: the mode and the three good packets, with nothing from the broadcast, the
-		// bad packet or notEnd.
-		assertEquals(Arrays.asList("mode 1", "ecg 0 72", "ecg 1 80", "ecg 0 72"), log);
-		c.onDataReceived(dev, end, end.length);
-		TestApp.idle(10);
-		// Index 4 is the line that follows those four.
-		assertEquals("state 9", log.get(4));
-
-		// E150 samples are 128 - b, E100 samples b - 128, through one running filter
+		return new byte[][] {
+				frame(0x4F, 0x02, 0x12, 0x34, 0x02, 0x56, 0x78),
+				frame(0x4F, 0x02, 0x12, 0x34, 0x04, 0x56, 0x78, 0xFC, 0x01),
+				frame(0x4F, 0x02, 0x12, 0x34, 0x0B, 0x56, 0x78, 0x02, 0x01, 0x00, 0x48, 0x80, 0x82, 0x90, 0x7E, 0x80),
+				bad,
+				frame(0x4F, 0x02, 0x12, 0x34, 0x09, 0x56, 0x78, 0x02, 0x01, 0x10, 0x50, 0x70, 0x60, 0x90),
+				frame(0x4F, 0x02, 0x12, 0x34, 0x0A, 0x56, 0x78, 0x02, 0x00, 0x48, 0x80, 0x7E, 0x70, 0x82, 0x80),
+				// The stop differs from the end only in its last value and is ignored; only the end
+				// leads to state 9 and the save.
+				frame(0x4F, 0x02, 0x12, 0x34, 0x03, 0x56, 0x78, 0xFD),
+				frame(0x4F, 0x02, 0x12, 0x34, 0x03, 0x56, 0x78, 0xFE) };
+	}
+
+	/**
+	 * The samples a recording saves: E150 samples are 128 - b, E100 samples b - 128, through one
+	 * running filter.
+	 */
+	private static ArrayList<Integer> expectedSamples() {
 		EcgAnalysis filter = new EcgAnalysis();
 		// A single EcgAnalysis filters all three packets in turn, so its state carries from one
 		// packet to the next, and the expected list depends on that order.
@@ -138,17 +144,90 @@
 		for (int[] in : new int[][] { { 0, -2, -16, 2, 0 }, { 16, 32, -16 }, { 0, -2, -16, 2, 0 } })
 			for (int v : filter.EcgFilterMain(in, in.length))
 				expected.add(v);
+		return expected;
+	}
+
+	/**
+	 * Checks that telroniaW holds exactly one ecgW row for the recording and that its file holds
+	 * the expected samples.
+	 */
+	private void assertSavedRecord(ArrayList<Integer> expected) {
 		SQLiteDatabase db = new DatabaseHelper(app, "telroniaW", 2).getReadableDatabase();
 		Cursor row = db.rawQuery("SELECT path, hr, deviceid, isup FROM ecgW", null);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
 		assertEquals(72, row.getInt(1));
 		assertEquals(0x12345678, row.getLong(2));
-		// isup is -1 because this test serves no StubServer and inserts no card.
+		// isup is -1 because these tests serve no StubServer and insert no card.
 		assertEquals(-1, row.getInt(3));
 		EDataFile file = new EDataFile();
 		assertTrue(file.readEcg(app.getFilesDir() + "/" + row.getString(0)));
 		assertEquals(expected, file.getDatas());
+	}
+
+	@Test
+	public void parsesFramesInAnyChunksAndSavesTheRecord() {
+		// the recorder as found by a scan; the link itself is not needed to feed the parser
+		EcgController c = connect("00:11:22:33:44:55");
+
+		// The broadcast reply produces no callback of its own, so the first log line comes from
+		// the mode reply.
+		byte[][] frames = recording();
+		byte[] broadcast = frames[0];
+		byte[] end = frames[7];
+		// noise before a frame, a frame split in two, two frames in one chunk
+		byte[] first = join(new byte[] { 0x00, 0x12 }, Arrays.copyOf(broadcast, 3));
+		// The first chunk holds two stray bytes and the first three bytes of the broadcast, and
+		// the parser must keep those three until the rest arrives.
+		c.onDataReceived(dev, first, first.length);
+		byte[] rest = join(Arrays.copyOfRange(broadcast, 3, broadcast.length), frames[1], frames[2]);
+		c.onDataReceived(dev, rest, rest.length);
+		TestApp.idle(10);
+		// the bad packet, the second E150 packet, the E100 packet and the stop, one byte at a time
+		for (byte[] f : Arrays.copyOfRange(frames, 3, 7)) {
+			for (byte b : f)
+				c.onDataReceived(dev, new byte[] { b, 0x33 }, 1);
+			TestApp.idle(10);
+		}
+		// Four lines: the mode and the three good packets, with nothing from the broadcast, the
+		// bad packet or notEnd.
+		assertEquals(RECORDING_LOG.subList(0, 4), log);
+		c.onDataReceived(dev, end, end.length);
+		TestApp.idle(10);
+		// Index 4 is the line that follows those four.
+		assertEquals(RECORDING_LOG.get(4), log.get(4));
+
+		assertSavedRecord(expectedSamples());
+	}
+
+	@Test
+	public void sameRecordForEveryChunkSize() {
+		// the two stray bytes of the first test, now before every frame and not only the first
+		byte[][] frames = recording();
+		byte[][] parts = new byte[frames.length * 2][];
+		for (int i = 0; i < frames.length; i++) {
+			parts[2 * i] = new byte[] { 0x00, 0x12 };
+			parts[2 * i + 1] = frames[i];
+		}
+		byte[] stream = join(parts);
+		ArrayList<Integer> expected = expectedSamples();
+		for (int size : new int[] { 1, 2, 3, 5, 8, 13, stream.length }) {
+			// each run starts from an empty log, an empty table and a fresh controller
+			log.clear();
+			new DatabaseHelper(app, "telroniaW", 2).getWritableDatabase().execSQL("DELETE FROM ecgW");
+			EcgController c = connect("00:11:22:33:44:55");
+			for (int from = 0; from < stream.length; from += size) {
+				int n = Math.min(size, stream.length - from);
+				// The chunk sits in a longer buffer whose tail holds start bytes; reading past n
+				// would begin a false frame and change the log or the file.
+				byte[] chunk = Arrays.copyOf(Arrays.copyOfRange(stream, from, from + n), n + 3);
+				Arrays.fill(chunk, n, chunk.length, (byte) 0x4F);
+				c.onDataReceived(dev, chunk, n);
+				TestApp.idle(10);
+			}
+			assertEquals("chunk size " + size, RECORDING_LOG, log.subList(0, RECORDING_LOG.size()));
+			assertSavedRecord(expected);
+		}
 	}
 
 	@Test
